On the live destination screen, a Facebook audience or YouTube broadcast that has been set up once is reused every time the user confirms. The screen gives no way to pick a different audience, page or Google account. A user who wants to go live somewhere else on the same platform is stuck with the first choice.

Let a long press on the Facebook or YouTube option check that option and start its selection afresh, even when earlier info exists. Confirming should keep reusing the earlier setup as it does now, and the RTMP and Weibo options should stay unchanged.

The confirm path is built for speed on the second visit. In the YouTube branch, info whose broadcast id is not empty leads directly to select, and the account chooser sits in the else. The Facebook branch has the same shape: any non-null getFbLiveInfo() is selected at once, and only when it is null does the code look at the access token and go to startShareTo or loginFacebook. Both pickers are therefore reachable only while nothing has been set up.

That makes the first choice sticky. Suppose the event carries YouTube info with broadcast id "abc". Pressing confirm evaluates the condition to true and calls select(LiveManager.PLATFORM_YOUTUBE), so the chooser for "com.google" accounts never opens. Likewise, someone who once picked their own timeline on Facebook and now wants a page gets the timeline again. Nothing in these branches lets the user say that the old info is no longer what they want.

I don't want to drop the reuse. Removing the conditions would force everyone through a picker on each visit, and for YouTube it would probably create another broadcast each time. Clearing the stored info up front is no better: if the user then backs out of the picker, a working setup is gone. What is missing is an explicit request to choose again, next to the default that keeps reusing.

A long press on the option itself suits that. The options already exist as views with ids, so no layout or text has to be added, and a normal tap and the confirm button keep their meaning. A separate button or a question on every confirm would be easier to discover, but either needs new resources and the question would slow down the common case. The gesture is less obvious, which I accept for a small addition; a hint in the layout could follow later.

To avoid two copies of the picker logic, I move the chooser launch and the token check into small methods, chooseYoutubeAccount and chooseFacebookTarget. Confirm calls them from its else branches, and the long press calls them directly. With no info and no access token, confirm on Facebook still ends in loginFacebook; with a token it still ends in startShareTo. The intent arguments and REQUEST_YOUTUBE_ACCOUNT are the same, so the result arrives under the same request code.

The long press handler has to check the option itself. Returning true from onLongClick consumes the press, so the ordinary click that would check the radio button does not follow. Calling mPlatforms.check first also runs the checked-change listener when the selection changes, which hides mRtmpUrl if RTMP was checked before. In the "abc" example, a long press on YouTube now checks that option and opens the account chooser, while confirm still selects the existing broadcast.

Cancelling matters most as an edge case. None of the new code writes to mOnLiveStartEvent, so opening a picker and leaving it keeps the earlier info, and a later confirm reuses it. The option stays checked, which matches what the user pressed. The event is probably replaced only once a picker delivers a result, as on a first setup. When the Facebook option is hidden, it cannot be long pressed, so the gesture does not bring it back. Weibo and RTMP get no long press listener, as the RTMP address can simply be retyped and Weibo keeps no such picked target here.

CaptureActivity opens this screen with a plain intent, and nothing about that intent changes. There is already a Robolectric test that builds the activity, and it is the natural place for new cases. One should give the event YouTube info with a broadcast id, long press the option, and expect the option checked and an activity started for result. A second should press confirm with the same info and expect the activity to finish without a chooser. A third should long press Facebook with existing info and an access token and expect ShareToActivity, which probably also needs a current profile in the test setup.

@@ -65,7 +65,8 @@
 /**
  * Chooses where the live of one capture mode (extra "capture_mode") goes: Facebook, YouTube,
  * Weibo or a custom RTMP address. The choice is saved per mode through OnLiveStartEvent, made the
- * current one, and announced with PlatformSelectEvent.
+ * current one, and announced with PlatformSelectEvent. Facebook and YouTube reuse what was set up
+ * before; a long press on either option chooses its target again.
  */
 @LayoutId(R.layout.activity_live_choice)
 public class LiveChoiceActivity extends BaseActivity {
@@ -116,6 +117,16 @@
                 UIKit.setVisible(mRtmpUrl, checkedId == R.id.live_choice_rtmp);
             }
         });
+        // Only these two options keep a picked target that confirm would reuse.
+        View.OnLongClickListener chooseAgainListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAgain(v.getId());
+                return true;
+            }
+        };
+        findViewById(R.id.live_choice_facebook).setOnLongClickListener(chooseAgainListener);
+        findViewById(R.id.live_choice_youtube).setOnLongClickListener(chooseAgainListener);
         findViewById(R.id.live_choice_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,19 +227,43 @@
                     && !TextUtils.isEmpty(mOnLiveStartEvent.getYtLiveInfo().getBroadcastId())) {
                 select(LiveManager.PLATFORM_YOUTUBE);
             } else {
-                startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-                        new String[]{"com.google"}, null, null, null, null), REQUEST_YOUTUBE_ACCOUNT);
+                chooseYoutubeAccount();
             }
         } else if (checked == R.id.live_choice_facebook) {
             // Existing Facebook info is reused. With an access token but no info, the audience is
             // picked in ShareToActivity; with no token, the user logs in first.
             if (mOnLiveStartEvent.getFbLiveInfo() != null) {
                 select(LiveManager.PLATFORM_FACEBOOK);
-            } else if (AccessToken.getCurrentAccessToken() != null) {
-                startShareTo();
             } else {
-                loginFacebook();
-            }
+                chooseFacebookTarget();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker of the long-pressed option even when earlier info exists. That info is left
+     * alone here, so backing out of the picker keeps it.
+     */
+    private void chooseAgain(int optionId) {
+        // The long press is consumed, so the option is not checked by a click.
+        mPlatforms.check(optionId);
+        if (optionId == R.id.live_choice_youtube) {
+            chooseYoutubeAccount();
+        } else if (optionId == R.id.live_choice_facebook) {
+            chooseFacebookTarget();
+        }
+    }
+
+    private void chooseYoutubeAccount() {
+        startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
+                new String[]{"com.google"}, null, null, null, null), REQUEST_YOUTUBE_ACCOUNT);
+    }
+
+    private void chooseFacebookTarget() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            startShareTo();
+        } else {
+            loginFacebook();
         }
     }
 
